The adapter tests only know two kinds of number: a contact with a photo and a number that matches no contact. Nothing checks a number that belongs to a contact who has no photo. That row should end with the default face, just like an unknown number. The contact-list adapter's photo filling is only exercised in the recycled-row scenario, never in a plain load. The fake provider also claims an empty number falls through to the empty cursor, but it reads a second path segment that such a lookup probably lacks. Extend the fake and the cases to cover all of this.

The fake contacts provider knows one thing: a phone lookup of 5551234 returns contact 7, "Ann", with PHOTO_ID 3, and the URI contacts/7/photo returns a 20x30 PNG. Every other URI gets an empty cursor. So the tests model only two outcomes, a contact with a photo and a number that matches nobody. A third outcome is common on a real phone and goes untested: the lookup finds a contact, but that contact has no photo. An adapter could treat a found contact as "has a photo" and break in that case. It might leave the row on whatever drawable getView set, keep a stale image, or fail to decode nothing. The tests would not notice.

The second gap is the contact-list adapter. The first test builds only a CallLogAdapter and waits for its photos to change. ContactListAdapter appears only in the recycled-row test, which hands it to recycleRowWhileLoading. There it runs with an executor that executes inline, which is a different path from the ordinary background load. Nothing checks that its rows actually end up with Ann's photo, or with a fresh default face, in the normal flow.

The third point is inside the provider itself. The comment says a lookup of 5559999 "or of an empty number" falls through to the empty cursor. The condition, though, is path.get(0).equals("phone_lookup") && path.get(1).equals("5551234"). As I understand Uri.getPathSegments, empty segments are dropped, so phone_lookup with an empty number appended probably gives a one-element list. If the adapter ever made that lookup, path.get(1) would throw IndexOutOfBoundsException rather than return an empty cursor. The recycled test passes an empty number today and expects the default face for it, so the adapters probably skip the lookup for it. Even so, the fake should not depend on that while its comment claims otherwise.

I want the provider to become a small table instead of a single hard-coded branch. A static map from number to a lookup row, built by a helper that fills _ID, DISPLAY_NAME and PHOTO_ID, holds Ann at 5551234 as contact 7 with photo 3. It also holds a new contact, Cal at 5550000, as contact 8 with a null PHOTO_ID. The photo branch stays exactly as it is and answers only contacts/7/photo. A photo query for contact 8 therefore still gets the empty cursor, which is what a photo-less contact looks like whether the adapter reads PHOTO_ID or opens the contact's photo stream. The projection loop that fills only the asked columns, in the caller's order, is kept; a column missing from the row, or Cal's null photo id, still yields null.

The lookup branch then checks path.size() > 1 before it reads the second segment, and it checks that the number is a key of the table. For phone_lookup/5550000 the current lines return an empty cursor. The new lines return one row with _ID 8, DISPLAY_NAME "Cal" and PHOTO_ID null, and a following query of contacts/8/photo still returns an empty cursor. For phone_lookup/5551234 both versions return the row for contact 7 with photo 3. For a lookup whose path is only phone_lookup, the current lines throw, while the new lines fall to the else-if, whose list comparison fails, and return the empty cursor the comment promises.

I considered adding a second photo-less variant, a contact whose photo bytes do not decode. Depending on how the bitmap decoding is shadowed, garbage bytes could produce a placeholder bitmap of some default size rather than null, and the test would then be asserting on the shadow and not on the adapter. A contact with no photo row at all is unambiguous, so I stay with that.

The polling loop in the first test snapshots the drawables and idles the looper until each has changed, for at most 500 rounds with a 10 ms sleep. Two new tests need exactly the same wait for two and three photos. I move the loop into a helper that takes any number of ImageViews, records what each shows now, polls under the same 500-round bound until none still shows its original drawable, and returns the snapshot. The first test keeps its before[1] check through that return value, so none of its assertions loosen.

The first new test puts Cal and Ann through a CallLogAdapter. Ann's row reaching width 20 shows that the loads really ran. Cal's row must then hold a different drawable from the one getView set, and that drawable must be the 48-pixel-wide default face. This is the same standard the existing test applies to an unknown number. The assertNotSame is what makes it meaningful. Without it, a row the adapter never touched after getView would pass the width check on the initial default alone.

The second new test gives ContactListAdapter three rows, Ann, Bob and Cal, with the same argument shape the recycled test already uses. Ann's photo must be 20 by 30, and Bob's and Cal's rows must each get a fresh 48-wide default. I leave the text views alone here. The contact-list row layout may use different ids from the call-log row, and the photo view is the only id both adapters are already known to share through photoOf.

The recycled-row test grows a fourth row, Cal at 5550000, in both adapters. The names, numbers, color list and the per-adapter string lists each gain one element so the positions line up, and the doc comment's "three rows" becomes four. The helper then exercises Cal in two ways.

First, a second fresh view is bound to Ann and then rebound to Cal before the looper is idled. After the idle it must show the 48 face. This catches an adapter that decides a late result is still wanted because the new number also belongs to a contact, rather than because it is the same number. Second, after the existing step that rebinds the row to Bob, the row is rebound to Cal and the looper is idled. It must still show 48 once every queued result, Bob's and Cal's, has been delivered.

Edge cases to keep in mind: the executor override runs loads inline, so a second Ann load for the second view may already find Ann's photo cached, or may queue a duplicate. Either way the view is rebound to Cal before any delivery, and 48 is right. Ann's photo may also be cached by the time the existing getView(0, row) step runs, which is exactly what that step already relies on. The final idle at the end of the helper stays so the next adapter starts clean.

The existing assertions remain untouched. That covers the text views of the first row, the 20x30 size, the unknown row's fresh default, the late-Ann check, the in-getView 20, and Bob's 48. The header comment changes to say the fake knows two numbers, one contact with a photo and one without, so that it stays true of the provider.

@@ -1,8 +1,9 @@
 /*
  * Checks that the call-log and contact-list adapters fill each row's photo from the contacts
  * provider. It also checks that a row rebound to another number never shows the old number's
- * photo. A fake provider, registered under the contacts authority, knows one number with a 20x30
- * photo; any other number finds nothing, so its row keeps the 48-pixel-wide default face. Photos
+ * photo. A fake provider, registered under the contacts authority, knows two numbers: one whose
+ * contact has a 20x30 photo, and one whose contact has no photo at all. That second number, like any
+ * number the provider does not know, leaves its row with the 48-pixel-wide default face. Photos
  * load outside getView, so the first test polls the looper until the images change. The second
  * test makes the background step run at once while its result still waits on the main looper, so a
  * row can be rebound between the load and its delivery.
@@ -51,29 +52,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogAdapterTest {
 
-    /** The contacts provider with one contact, "Ann" at 5551234, who has a 20x30 photo. */
+    /**
+     * The contacts provider with two contacts: "Ann" at 5551234, contact 7, who has a 20x30 photo,
+     * and "Cal" at 5550000, contact 8, who has none.
+     */
     public static class Contacts extends ContentProvider {
+        /** The phone lookup row of each known number, by column name. */
+        private static final Map<String, Map<String, Object>> BY_NUMBER = new HashMap<String, Map<String, Object>>();
+
+        static {
+            BY_NUMBER.put("5551234", contact(7L, "Ann", 3L));
+            // Cal is a real contact, but the provider holds no photo for contact 8.
+            BY_NUMBER.put("5550000", contact(8L, "Cal", null));
+        }
+
+        private static Map<String, Object> contact(long id, String name, Long photoId) {
+            Map<String, Object> contact = new HashMap<String, Object>();
+            contact.put(ContactsContract.PhoneLookup._ID, id);
+            contact.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
+            contact.put(ContactsContract.PhoneLookup.PHOTO_ID, photoId);
+            return contact;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers only two lookups: a phone lookup of 5551234, which yields contact 7, and that
-         * contact's photo. Every other URI gets an empty cursor, which is what makes a number
-         * unknown.
+         * Answers only phone lookups of the numbers above and contact 7's photo. Every other URI,
+         * contact 8's photo included, gets an empty cursor, which is what makes a number unknown
+         * or a contact photo-less.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> path = uri.getPathSegments();
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number is the second path segment, so a lookup of 5559999 or of an empty number
-            // falls through to the empty cursor.
-            if (path.get(0).equals("phone_lookup") && path.get(1).equals("5551234")) {
-                Map<String, Object> contact = new HashMap<String, Object>();
-                contact.put(ContactsContract.PhoneLookup._ID, 7L);
-                contact.put(ContactsContract.PhoneLookup.DISPLAY_NAME, "Ann");
-                contact.put(ContactsContract.PhoneLookup.PHOTO_ID, 3L);
+            // The number is the second path segment. A lookup of an empty number has no second
+            // segment at all, so the size is checked before the segment is read; it, like a
+            // lookup of 5559999, falls through to the empty cursor.
+            if (path.size() > 1 && path.get(0).equals("phone_lookup") && BY_NUMBER.containsKey(path.get(1))) {
+                Map<String, Object> contact = BY_NUMBER.get(path.get(1));
                 // Only the columns the caller asked for are filled, in the caller's order; an
                 // asked column missing from the map gets null.
                 Object[] row = new Object[projection.length];
@@ -123,13 +142,7 @@
         ListView parent = new ListView(activity);
         ImageView known = photoOf(adapter.getView(0, null, parent));
         ImageView unknown = photoOf(adapter.getView(1, null, parent));
-        Drawable[] before = {known.getDrawable(), unknown.getDrawable()};
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, so a load that never
-        // finishes ends in failing assertions rather than a hang.
-        for (int i = 0; i < 500 && (known.getDrawable() == before[0] || unknown.getDrawable() == before[1]); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Drawable[] before = awaitPhotos(known, unknown);
 
         // The photo's parent is the row layout, where the number, type and letter text views sit
         // beside it.
@@ -146,7 +159,56 @@
     }
 
     /**
-     * The same three rows go through both adapters, each with its own fresh ListView and row view.
+     * A number that belongs to a contact without a photo ends like an unknown number: the load
+     * finishes and the row gets a fresh default face.
+     */
+    @Test
+    public void aContactWithoutAPhotoShowsTheDefaultFace() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogAdapter adapter = new CallLogAdapter(activity, list("Cal", "Ann"), list("5550000", "5551234"),
+                list("Outgoing", "Incoming"), new ArrayList<Integer>(Arrays.asList(R.drawable.san_cx, R.drawable.shape_bg)),
+                list("C", "A"));
+        ListView parent = new ListView(activity);
+        ImageView cal = photoOf(adapter.getView(0, null, parent));
+        ImageView ann = photoOf(adapter.getView(1, null, parent));
+        Drawable[] before = awaitPhotos(cal, ann);
+
+        // Ann's photo arriving shows the loads ran; Cal's lookup found the contact but no photo.
+        assertEquals(20, widthOf(ann));
+        assertNotSame(before[0], cal.getDrawable());
+        assertEquals(48, widthOf(cal));
+    }
+
+    /**
+     * The contact list fills its photos the same way as the call log: a contact's photo, and a
+     * fresh default face for an unknown number or a contact without a photo.
+     */
+    @Test
+    public void contactListRowsShowTheContactPhotoOrTheDefaultFace() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> names = list("Ann", "Bob", "Cal");
+        ContactListAdapter adapter = new ContactListAdapter(activity, names, list("5551234", "5559999", "5550000"),
+                list("d1", "d2", "d3"), list("1", "2", "3"),
+                new ArrayList<Integer>(Arrays.asList(R.drawable.shape_bg, R.drawable.san_cx, R.drawable.shape_bg)), names);
+        ListView parent = new ListView(activity);
+        ImageView ann = photoOf(adapter.getView(0, null, parent));
+        ImageView bob = photoOf(adapter.getView(1, null, parent));
+        ImageView cal = photoOf(adapter.getView(2, null, parent));
+        Drawable[] before = awaitPhotos(ann, bob, cal);
+
+        Bitmap photo = ((BitmapDrawable) ann.getDrawable()).getBitmap();
+        assertEquals(20, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        assertNotSame(before[1], bob.getDrawable());
+        assertEquals(48, widthOf(bob));
+        assertNotSame(before[2], cal.getDrawable());
+        assertEquals(48, widthOf(cal));
+    }
+
+    /**
+     * The same four rows go through both adapters, each with its own fresh ListView and row view.
      */
     @Test
     public void aRecycledRowShowsOnlyThePhotoOfItsOwnNumber() {
@@ -154,24 +216,33 @@
         // Photos load at once; their results wait on the main looper like a slow load's.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> names = list("Ann", "Nobody", "Bob");
-        ArrayList<String> numbers = list("5551234", "", "5559999");
-        ArrayList<Integer> colors = new ArrayList<Integer>(Arrays.asList(R.drawable.shape_bg, R.drawable.san_cx, R.drawable.shape_bg));
-        recycleRowWhileLoading(new CallLogAdapter(activity, names, numbers, list("a", "b", "c"), colors, names), activity);
-        recycleRowWhileLoading(new ContactListAdapter(activity, names, numbers, list("d1", "d2", "d3"),
-                list("1", "2", "3"), colors, names), activity);
-    }
-
-    /** Rows 0, 1 and 2 hold Ann (5551234), no number, and Bob (5559999). */
+        ArrayList<String> names = list("Ann", "Nobody", "Bob", "Cal");
+        ArrayList<String> numbers = list("5551234", "", "5559999", "5550000");
+        ArrayList<Integer> colors = new ArrayList<Integer>(Arrays.asList(R.drawable.shape_bg, R.drawable.san_cx,
+                R.drawable.shape_bg, R.drawable.san_cx));
+        recycleRowWhileLoading(new CallLogAdapter(activity, names, numbers, list("a", "b", "c", "d"), colors, names), activity);
+        recycleRowWhileLoading(new ContactListAdapter(activity, names, numbers, list("d1", "d2", "d3", "d4"),
+                list("1", "2", "3", "4"), colors, names), activity);
+    }
+
+    /**
+     * Rows 0, 1, 2 and 3 hold Ann (5551234), no number, Bob (5559999) and Cal (5550000, a contact
+     * without a photo).
+     */
     private static void recycleRowWhileLoading(Adapter adapter, Activity activity) {
         // getView for row 0 starts loading Ann's photo; the same view is then rebound to row 1
-        // before that result is delivered.
+        // before that result is delivered. A second view takes the same path to Cal, whose number
+        // is known but has no photo.
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
+        View other = adapter.getView(0, null, parent);
+        adapter.getView(3, other, parent);
         shadowOf(Looper.getMainLooper()).idle();
         // Ann's photo came too late for the row, now without a number: the default face stays.
         assertEquals(48, widthOf(photoOf(row)));
+        // Nor may it land on Cal's row just because Cal is a contact too.
+        assertEquals(48, widthOf(photoOf(other)));
         // No looper idle comes between this call and the check, so the 20-pixel photo has to be
         // set within getView itself.
         adapter.getView(0, row, parent);
@@ -179,8 +250,39 @@
         // Bob's photo is not loaded yet, so the row shows the default face, not Ann's.
         adapter.getView(2, row, parent);
         assertEquals(48, widthOf(photoOf(row)));
+        // Cal's lookup finds a contact but no photo, so even once every queued result is
+        // delivered the row keeps the default face.
+        adapter.getView(3, row, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, widthOf(photoOf(row)));
         // Delivers any result still queued, so the next adapter starts without leftovers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the drawables the given photos show now, then idles the main looper until every
+     * photo shows another one. It polls at most 500 times with a 10 ms sleep, about five seconds,
+     * so a load that never finishes ends in failing assertions rather than a hang.
+     */
+    private static Drawable[] awaitPhotos(ImageView... photos) throws InterruptedException {
+        Drawable[] before = new Drawable[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            before[i] = photos[i].getDrawable();
+        }
+        for (int i = 0; i < 500 && anyUnchanged(photos, before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return before;
+    }
+
+    private static boolean anyUnchanged(ImageView[] photos, Drawable[] before) {
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i].getDrawable() == before[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int widthOf(ImageView photo) {
